The explore list can only start a load from inside itself: the retry button asks for a full-screen load and the pull gesture asks for a refresh. A screen that hosts it has no way to reload after the user comes back, refresh after a setting changes, or check whether a request is already running. It has to fake a gesture or reach into subclass internals. Hosts need a public way to ask for a full reload or a refresh, and to find out whether a load is in flight. Requests made before the view is set up, or while another is running, should be refused and not overlap. The retry button and pull gesture must behave as they do now.

The base layout owns the views (the loading widget, the RecyclerView with its SectionedListAdapter, and the SwipeRefreshLayout) and leaves fetching to the abstract loadData(LoadMode). Only two things call loadData. The retry listener calls it with GETNEW, and on failure it only prints the stack trace. The refresh listener calls it with REFRESH, and on failure it prints the trace and calls showRetry(). loadData is package-private and abstract, and the loading flag is protected. Code outside the class hierarchy therefore has no supported way to start a load, and no way to tell whether one is running.

That is the gap. Both subclasses call initView themselves and fetch through their own code paths. ExploreGridLayout even has a public no-argument loadData() of its own, but that belongs to one subclass, not to the base contract. A host that holds a BaseExploreLayout reference cannot ask it to reload. A host that wants a refresh cannot get the spinner and the REFRESH mode without a user gesture. I want two public entry points on the base class, a full reload and a refresh, plus a read-only check of the loading flag.

I first move the try/catch that both listeners repeat into one private helper, requestLoad(LoadMode). It calls loadData(mode) and returns true when that returns normally. If loadData throws, it prints the stack trace, calls showRetry() only when the mode is REFRESH, and returns false. That keeps the listeners exactly as they behave today. A failed retry click still only logs, and a failed pull still logs and shows the retry state. The listeners then become one-line calls. The new public methods go through the same helper, so a failure looks the same whichever way the load started.

The public reload() returns a boolean. It refuses (returns false, does nothing) when the views are not there yet or when loading is true. Otherwise it returns requestLoad(LoadMode.GETNEW). The readiness check matters because the constructor only passes its arguments to RelativeLayout. Until a subclass runs initView, loadingWidget and swipeRefreshLayout are null. A host that calls reload() too early would otherwise reach a subclass's loadData while the views are missing. The show/hide helpers already guard against null for this reason. I add a small isReady() that checks both fields, rather than a new "initialised" flag that initView would have to set.

The loading check is the point of having a public entry point at all. The field comment says ExploreLayout.loadData returns early while loading is true, but that guard lives in one subclass. A host pressing reload repeatedly against a layout whose loadData does not guard would start overlapping requests. Checking the flag in the base class gives every subclass the same behaviour for host-initiated loads. The boolean result tells the caller whether anything actually started. I leave the gesture and retry paths unchecked, because adding the check there would change what users get today with subclasses that handle overlap themselves.

refresh() needs more care. When the user pulls, SwipeRefreshLayout shows its own spinner before onRefresh runs. A programmatic refresh has no gesture, so I call setRefreshing(true) before asking for REFRESH. Then the user sees the same indicator while the current rows stay on screen, as the enum comment describes for REFRESH. If requestLoad returns false, I call setRefreshing(false) so the spinner does not keep turning after a load that never started. When loadData succeeds, I leave the spinner alone. Turning it off is the subclass's job when its task finishes. ExploreLayout's callbacks already re-enable the swipe layout, and they probably stop the spinner as well.

There is one more case for refresh(). initView disables the swipe layout, and the comment says pull-to-refresh stays off until a load finishes. So a disabled swipe layout with loading false means nothing has been loaded yet, and a REFRESH has no rows to keep on screen. In that state refresh() falls back to reload(), which is the full-screen load the enum comment reserves for a first show. The alternative was to refuse the call. But a host that says "refresh" right after attaching the view almost certainly wants data, not a false return.

isLoading() simply returns the protected flag. I place it next to the other small helpers at the end of the class. It adds no state, so subclasses keep setting loading as they do now and hosts only read it.

Here is an example. A host calls refresh() on a layout whose initView has run and whose first load has finished, so the swipe layout is enabled and loading is false. Today the host has nothing to call. With the new methods, setRefreshing(true) runs, loadData(REFRESH) is invoked, and refresh() returns true. If loadData throws instead, the trace prints, showRetry() runs, the spinner is cleared, and the call returns false.

A second example: the host calls reload() while the subclass has set loading to true for a fetch in progress. The method returns false at once and loadData is not reached. If it calls refresh() at that moment, it also gets false, and setRefreshing is never touched, because the loading check comes before the spinner is shown. Calling either method before initView returns false in the same way and touches nothing.

Comments have to follow the code. The class comment names only the retry button and the pull gesture as sources of GETNEW and REFRESH, so it now mentions the public methods. The enum comment says REFRESH "comes from the pull gesture", which is no longer the only source. The loading field comment should say that the base class's public entry points also respect the flag. Names other code relies on stay as they are: loadData, LoadMode, the protected fields and the show/hide helpers. The subclasses' calls to initView, loadData and the helpers compile and behave the same.

I do not fix the gesture path leaving the spinner on after an exception, even though refresh() clears it. That path is user-visible behaviour today and outside what this task asks for. The readiness check uses the two fields that initView assigns from findViewById. If the layout file ever lacked one of those views, initView would already fail the first time it called a method on that view, so the check adds no new failure mode.

A test should pin down the following. reload() and refresh() return false and never reach loadData before initView and while loading is true. refresh() with a disabled swipe layout goes to GETNEW. refresh() with an enabled layout sets the spinner and passes REFRESH. A throwing loadData makes refresh() return false with the spinner off and the retry state shown, while reload() returns false and only logs. Finally, the retry button still sends GETNEW and the pull gesture still sends REFRESH, each with its current failure handling.

@@ -4,7 +4,9 @@
  * loadData. The constructor only passes its arguments on, so a subclass has to call initView
  * itself before anything touches the views. The retry button asks for LoadMode.GETNEW, a pull
  * gesture asks for LoadMode.REFRESH, and subclasses use the shared loading flag to keep requests
- * from overlapping.
+ * from overlapping. Host code can ask for the same loads through reload() and refresh(), which
+ * refuse to start before initView has run or while a request is in flight, and can read the flag
+ * through isLoading().
  */
 package com.evnevio.explore;
 
@@ -25,8 +27,9 @@
 
 public abstract class BaseExploreLayout extends RelativeLayout {
     /**
-     * GETNEW is the full-screen load used for a first show and for retry; REFRESH comes from the
-     * pull gesture and leaves the current rows on screen while it runs.
+     * GETNEW is the full-screen load used for a first show, for retry and for reload(); REFRESH
+     * comes from the pull gesture or from refresh() and leaves the current rows on screen while it
+     * runs.
      */
     protected enum LoadMode{
         GETNEW,
@@ -41,7 +44,7 @@
     protected int placeholderIconRes;
     /**
      * Set by subclasses while a request is in flight; ExploreLayout.loadData returns early while
-     * it is true.
+     * it is true, and reload() and refresh() refuse to start a request while it is true.
      */
     protected boolean loading = false;
 
@@ -79,11 +82,7 @@
         loadingWidget.setOnRetryClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    loadData(LoadMode.GETNEW);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestLoad(LoadMode.GETNEW);
             }
         });
 
@@ -103,17 +102,66 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    loadData(LoadMode.REFRESH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showRetry();
-                }
+                requestLoad(LoadMode.REFRESH);
             }
         });
     }
 
     abstract void loadData(LoadMode mode) throws Exception;
+
+    /**
+     * Starts a full-screen load, the same one the retry button asks for. Returns false without
+     * doing anything when initView has not run yet or a request is already in flight, and false
+     * when loadData throws.
+     */
+    public boolean reload()
+    {
+        if(!isReady() || loading)
+            return false;
+        return requestLoad(LoadMode.GETNEW);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list, showing the swipe spinner while the
+     * current rows stay on screen. While pull-to-refresh is still off because no load has finished
+     * yet, this falls back to reload(). Returns false without doing anything when initView has not
+     * run yet or a request is already in flight, and false when loadData throws.
+     */
+    public boolean refresh()
+    {
+        if(!isReady() || loading)
+            return false;
+        if(!swipeRefreshLayout.isEnabled())
+            return reload();
+        swipeRefreshLayout.setRefreshing(true);
+        boolean started = requestLoad(LoadMode.REFRESH);
+        if(!started)
+            swipeRefreshLayout.setRefreshing(false);
+        return started;
+    }
+
+    /**
+     * Calls loadData for the given mode and reports whether it returned without throwing. A failed
+     * REFRESH puts the retry state on screen, as the pull gesture always has; a failed GETNEW is
+     * only logged, as the retry button always has.
+     */
+    private boolean requestLoad(LoadMode mode)
+    {
+        try {
+            loadData(mode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(mode == LoadMode.REFRESH)
+                showRetry();
+            return false;
+        }
+    }
+
+    private boolean isReady()
+    {
+        return loadingWidget!=null && swipeRefreshLayout!=null;
+    }
 
     protected void   showEmpty(String message)
     {
@@ -136,4 +184,13 @@
         if(loadingWidget!=null)
             loadingWidget.showLoading();
     }
+
+    /**
+     * True while a subclass has a request in flight; reload() and refresh() do nothing while it is
+     * true.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
